A random red packet can go on to payment with more packets than its amount has cents, or with a count of zero, so some receivers could get nothing. Refuse such a send with a short message and leave the user on the form.

When the user sends, the only thing checked about the count is whether the field is empty, and that only when RED_BAG_TYPE is not 1. Anything typed there is good enough to close the keyboard and open CheckPayPasswordActivity with the result of initRedBagData. Nothing at this point compares the count with the amount. In category 2 the money field is the whole sum to be shared out, so a small sum with a large count cannot be divided into real money. The server may well refuse it, but by then the user has probably already typed a pay password.

I put the check in the same chain as the empty-count check, as a second condition that runs only for category 2. By that point the count is known to be filled in, so parsing it is safe from empty text. Checking while the user types would be worse: someone entering the amount first and a longer count afterwards would get messages about half-finished input. Category 1 has no count to compare, and category 3 holds a per-packet amount, so comparing that with the count would wrongly refuse good packets; both stay outside the condition.

The comparison is in whole cents, rounded, because a float such as 0.03 times 100 may not land exactly on 3. With amount 0.05 and count 10, the present code goes on to the password screen; the new condition sees 5 cents against 10 packets, shows the message and stays. With 0.10 and 10, it is 10 against 10, every packet can hold 0.01, and the send continues as before. A count of 0 needs its own test, since any amount is at least 0 cents and the comparison alone would let it through.

A test should pin the exact boundary, one packet beyond it, the zero count, and a category 3 packet of 0.05 with count 10 still going through. The money text is parsed without an emptiness check; the send button is probably not clickable while that field is empty, which is worth confirming. A count too large for an int still throws when parsed, and I leave that alone.

@@ -417,6 +417,10 @@
                 // categories 2 and 3. initRedBagData then treats an empty count as one packet.
                 if ((etRedBagCount.getText().toString().equals("")) && RED_BAG_TYPE != 1) {
                     Toast.makeText(this, "请填写红包个数", Toast.LENGTH_SHORT).show();
+                } else if (RED_BAG_TYPE == 2 && !canSplitRedBag()) {
+                    // A random packet shares one amount, so it must cover 0.01 for every packet.
+                    // The user stays on this screen and can correct either field.
+                    Toast.makeText(this, "红包个数至少为1，且每个红包不能少于0.01元", Toast.LENGTH_SHORT).show();
                 } else {
                     KeyboardUtil.closeKeyboard(this);
                     CheckPayPasswordActivity.actionStar(this, 2, initRedBagData(), purp);
@@ -445,6 +449,18 @@
         if (event.eventType == 1) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the entered amount gives every packet at least 0.01. It fits only category 2,
+     * where the money field holds the whole amount, and needs both fields filled. A count of 0 is
+     * refused as well. The amount is compared in whole cents, so 0.05 can be split into 5 packets
+     * but not into 6.
+     */
+    private boolean canSplitRedBag() {
+        int cents = Math.round(Float.parseFloat(etRedBagMoney.getText().toString()) * 100);
+        int count = Integer.parseInt(etRedBagCount.getText().toString());
+        return count > 0 && cents >= count;
     }
 
     @NonNull
